The bottom padding in getBgUrl always equals the main_tap_list_bottom_padding dimension. A screen that puts something taller over the lower edge has no way to ask for more room, so the end of the content can stay covered. Let whoever constructs getBgUrl optionally give an extra amount of bottom padding, in the same unit as the dimension and added on top of it. Construction with the existing three arguments must keep working and give the same padding as now. An extra amount that is negative, NaN or infinite should be refused at construction with an IllegalArgumentException.

The bottom padding is decided in one expression. setThumbTextPadding.read receives 0.0f three times, then the main_tap_list_bottom_padding dimension resolved through the composer, then the constant 7. Nothing the object holds takes part in that value: the constructor accepts a view and two State objects, and none of them reaches the call. Whoever builds the object can therefore only accept the dimension as it stands, or change the resource, which would probably shift every other place that reads it.

What is needed is an amount per instance, so it belongs beside the existing fields and arrives through the constructor. I add to the dimension and do not replace it. A replacement value would force each caller to resolve the dimension itself just to say "the usual space plus a bit", and the two numbers could then drift apart. With an addition, the dimension stays the common base, still resolved through the composer on each execution of the body, and the caller states only the difference that its own overlay makes.

The file also suggests another shape: passing the amount as a State, like read and overscroll. I decide against it. Those two are handed to changedInstance because something remembered depends on them, while the padded value is computed afresh whenever this part of the body runs. A plain float is enough for a space that is settled when the object is built. If the amount later has to move while the same instance stays in place, a State can be considered then, with a real need to shape it.

Take a dimension that resolves to 80. Today the fourth argument is 80 whatever the caller wants. With the new constructor argument at 56, the fourth argument becomes 136, and the first three remain 0.0f with the trailing 7 unchanged. With the three-argument constructor the extra is 0.0f, the sum is 80 + 0.0f, and the call receives 80 exactly as before. That equality is why the sum needs no special branch for the case where nobody asked for more.

The three-argument constructor has to stay, because other code probably creates this object with it. It becomes a delegation to the four-argument form with 0.0f, so the field assignments exist in one place only and the two ways of building the object cannot diverge. Its signature does not change, and the values it leads to do not change either.

Bad input deserves a clear answer. A negative extra would quietly eat into the space that the dimension guarantees, and with a dimension of 80 an extra of -100 would produce -20, which makes no sense as padding. NaN would turn the whole sum into NaN, and infinity would swallow the dimension. I refuse all three in the constructor, since that is where the mistake is made; inside invoke the failure would appear during composition, far from the code that chose the number. Writing the test as a negated "at least 0.0f" catches NaN along with negative values, because every ordered comparison with NaN is false, so only positive infinity needs its own check. An extra of 0.0f passes.

The remembered object that follows the padding needs no attention. It is guarded by the instances of the two State fields, and the extra amount is not one of its inputs, so adding the float to those checks would only cause needless rebuilding. The comment above the padding call does need to change: it says that the fourth argument comes from the dimension, which would become only half true. The class description should mention the optional amount too, since it is the first place a reader looks.

A test should pin down that the three-argument form passes the bare dimension, that an extra of 56 passes the dimension plus 56, and that the other three sides stay at 0.0f in both cases. It should also check that -1.0f, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException at construction, while 0.0f is accepted. I still have to check that the dimension resolver returns a plain float; the literals beside it in the call suggest that it does.

@@ -6,6 +6,10 @@
  * measure policy, composition locals, key hash and materialized modifier are written in that
  * order. When the composer reports nothing to do, the previous output is kept through
  * skipToGroupEnd.
+ *
+ * The bottom padding is the main_tap_list_bottom_padding dimension plus an optional extra amount
+ * given at construction. The extra amount is 0 unless the four-argument constructor is used, so
+ * the three-argument constructor yields the bare dimension.
  */
 package o;
 
@@ -29,6 +33,12 @@
      */
     private State read;
     private State overscroll;
+    /**
+     * Space added below the content on top of the main_tap_list_bottom_padding dimension, in the
+     * same unit as that dimension. It is finite and never negative. The remembered
+     * getMateImageUrl does not depend on it.
+     */
+    private float extraBottomPadding;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -90,9 +100,11 @@
                 TapGestureDetectorKtdetectTapAndPress2.write(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                 getSwitchMinWidth switchMinWidth = (getSwitchMinWidth) getSwitchPadding.read;
                 Modifier contentModifier = ensureContentInsets.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
-                // Only the fourth argument is set, from the main_tap_list_bottom_padding dimension
-                // resolved through the composer; the first three are 0.
-                setThumbResource paddedModifier = setThumbTextPadding.read(0.0f, 0.0f, 0.0f, ComposeStringResolver.write(AppResources.ResultReceiver.main_tap_list_bottom_padding, composer), 7);
+                // Only the fourth argument is set; the first three are 0. It is the
+                // main_tap_list_bottom_padding dimension resolved through the composer, plus the
+                // extra amount given at construction.
+                float bottomPadding = ComposeStringResolver.write(AppResources.ResultReceiver.main_tap_list_bottom_padding, composer) + this.extraBottomPadding;
+                setThumbResource paddedModifier = setThumbTextPadding.read(0.0f, 0.0f, 0.0f, bottomPadding, 7);
                 boolean readChanged = composer.changedInstance(this.read);
                 boolean overscrollChanged = composer.changedInstance(this.overscroll);
                 Object remembered = composer.rememberedValue();
@@ -117,7 +129,25 @@
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 
+    /**
+     * Uses the main_tap_list_bottom_padding dimension alone as the bottom padding.
+     */
     public getBgUrl(getNavButtonView view, State read, State overscroll) {
+        this(view, read, overscroll, 0.0f);
+    }
+
+    /**
+     * Adds extraBottomPadding to the main_tap_list_bottom_padding dimension, for screens where
+     * something taller than usual covers the lower edge.
+     *
+     * @throws IllegalArgumentException if extraBottomPadding is negative, NaN or infinite
+     */
+    public getBgUrl(getNavButtonView view, State read, State overscroll, float extraBottomPadding) {
+        // The negated comparison is also true for NaN.
+        if (!(extraBottomPadding >= 0.0f) || Float.isInfinite(extraBottomPadding)) {
+            throw new IllegalArgumentException("Invalid extra bottom padding: " + extraBottomPadding);
+        }
+        this.extraBottomPadding = extraBottomPadding;
         this.view = view;
         this.read = read;
         this.overscroll = overscroll;
